The article info answer carries an info_flag whose bits decide whether the detail page shows the like button and the Facebook and Twitter share options. Today ArticleInfo only names "bits 1, 2 and 4" in a comment. It has no way to turn the raw value into the three show fields, or to turn them back into a value. Every parser has to repeat the bit arithmetic and keep the order right by itself. ArticleInfo should own that mapping: one place that reads the flag value into the fields and gives the equivalent value back.

Today ArticleInfo has three plain booleans: showLike, showFacebookShare and showTwitterShare. Their only documentation is the comment "Bits 1, 2 and 4 of info_flag." The class does nothing with that flag itself. Whoever reads the answer has to mask the integer and assign each boolean. Nothing in the class ties bit 1 to like, bit 2 to Facebook and bit 4 to Twitter except the order of the fields under that comment. That pairing is easy to get wrong, and it is probably repeated wherever the answer is parsed. Nothing can turn the three fields back into the number either. So nothing can store the info in the shape the answer uses, or compare it with a fresh answer as one value.

The gap is that the class describes a wire field without owning its meaning. I want the bit values to be named constants on ArticleInfo. I want one method that reads an info_flag into the three fields and one that gives the value back. Then parsers call a single method and never spell out masks.

I keep the three boolean fields as public fields. They are what callers read and write today. Turning them into derived getters over a stored int would break every place that assigns or reads them directly. The new methods only read and write those fields, so nothing a caller does today changes. I also do not store the raw int beside the booleans. Two copies of the same fact would drift apart as soon as someone set a boolean by hand. Deriving the int from the booleans keeps one source of truth.

The constants are INFO_FLAG_SHOW_LIKE = 1, INFO_FLAG_SHOW_FACEBOOK_SHARE = 1 << 1 and INFO_FLAG_SHOW_TWITTER_SHARE = 1 << 2. Those are 1, 2 and 4, matching the comment and the field order. setInfoFlag(int) sets each boolean to whether its bit is set. getInfoFlag() ORs the bits of the booleans that are true. A small hasInfoFlag(int) answers whether the current fields cover a given mask. It lets a caller ask about one option, or about several at once, without naming the fields.

There is a separate field, flags, holding the article's own flags. Next to a new "info flag" API the two names invite confusion, so I give flags a short comment saying it is the article flags and that info_flag goes through setInfoFlag. I also rewrite the old comment on the three booleans. It now points at the constants and at setInfoFlag instead of listing bare numbers.

Some edge cases. Bits beyond the three known ones are ignored when reading, so an answer with a new bit does not disturb these fields. It follows that getInfoFlag does not always give back the exact int that was read in; it gives back only the known bits. I say so in the doc comment so nobody expects a lossless round trip. A negative input is just a bit pattern and reads the same way. hasInfoFlag with a mask of 0 returns true, since all of no bits are set. That is the usual reading of such a test, and callers pass the constants anyway. setInfoFlag resets all three fields on every call rather than only turning bits on. Reading a second answer into the same info therefore clears an option the server has taken away.

Two examples. Today an info_flag of 5 yields nothing from ArticleInfo itself, and the parser must decide which booleans 5 means. With the new methods, setInfoFlag(5) gives showLike true, showFacebookShare false and showTwitterShare true, and getInfoFlag() returns 5. An info_flag of 8 carries only an unknown bit. setInfoFlag(8) leaves all three fields false, and getInfoFlag() returns 0. hasInfoFlag(INFO_FLAG_SHOW_LIKE | INFO_FLAG_SHOW_TWITTER_SHARE) is true after reading 5 and false after reading 1.

A test should cover each single bit mapping to exactly one field, and the round trip for every value from 0 to 7. It should check that unknown high bits are dropped, that a second setInfoFlag call clears fields left over from the first, and that hasInfoFlag needs every bit of its mask. Nothing else in the class changes. The counts, the -1 defaults and the constructor stay as they are. Parsers can move to setInfoFlag at their own pace, since assigning the fields directly still works.

@@ -13,6 +13,11 @@
  * addresses, page scripts and the ads to show on the detail page.
  */
 public class ArticleInfo {
+    /** Bits of the info_flag value in the article info answer. */
+    public static final int INFO_FLAG_SHOW_LIKE = 1;
+    public static final int INFO_FLAG_SHOW_FACEBOOK_SHARE = 1 << 1;
+    public static final int INFO_FLAG_SHOW_TWITTER_SHARE = 1 << 2;
+
     public final long groupId;
     public final long itemId;
     /** When the info arrived, ms. */
@@ -26,6 +31,7 @@
     public int toolbarType;
     public boolean deleted;
     public boolean isActivity;
+    /** The article flags; info_flag is read apart through setInfoFlag. */
     public int flags;
     public final List<DetailArticle> relatedArticles = new ArrayList<DetailArticle>();
     /** How many related articles show before the rest fold away. */
@@ -42,7 +48,7 @@
     public int commentCount = -1;
     public int likeCount = -1;
     public int viewCount = -1;
-    /** Bits 1, 2 and 4 of info_flag. */
+    /** Bits of info_flag, see the INFO_FLAG_ constants; read together by setInfoFlag. */
     public boolean showLike;
     public boolean showFacebookShare;
     public boolean showTwitterShare;
@@ -70,4 +76,38 @@
         this.itemId = itemId;
         this.fetchTime = System.currentTimeMillis();
     }
+
+    /**
+     * Sets showLike, showFacebookShare and showTwitterShare from the info_flag value of the
+     * answer. Every one of the three is set, so an option the value leaves out is cleared.
+     * Bits other than the INFO_FLAG_ ones are ignored.
+     */
+    public void setInfoFlag(int infoFlag) {
+        showLike = (infoFlag & INFO_FLAG_SHOW_LIKE) != 0;
+        showFacebookShare = (infoFlag & INFO_FLAG_SHOW_FACEBOOK_SHARE) != 0;
+        showTwitterShare = (infoFlag & INFO_FLAG_SHOW_TWITTER_SHARE) != 0;
+    }
+
+    /**
+     * The info_flag value the three show fields stand for. Only the INFO_FLAG_ bits are set,
+     * so bits of the answer that setInfoFlag ignored do not come back.
+     */
+    public int getInfoFlag() {
+        int infoFlag = 0;
+        if (showLike) {
+            infoFlag |= INFO_FLAG_SHOW_LIKE;
+        }
+        if (showFacebookShare) {
+            infoFlag |= INFO_FLAG_SHOW_FACEBOOK_SHARE;
+        }
+        if (showTwitterShare) {
+            infoFlag |= INFO_FLAG_SHOW_TWITTER_SHARE;
+        }
+        return infoFlag;
+    }
+
+    /** Whether every bit of the given INFO_FLAG_ mask is shown. */
+    public boolean hasInfoFlag(int mask) {
+        return (getInfoFlag() & mask) == mask;
+    }
 }
